The helpers that post and observe single-use events repeat work they could share. The observer taking separate success and error callbacks fetches the event's content itself, just as the plain observer does, then unpacks the Result by hand through nested checks and a forced non-null assertion. The posting side builds its success and failure events in two separate branches. Please simplify this so that content is taken in a single place and the success/failure split reads plainly. Signatures, callback order, the "Empty result" error and the routing of thrown exceptions must stay as they are.

Two functions named observeSingleUseEvent each subscribe to the LiveData and each call getContentIfNotHandled. One hands the content to a single consumer, and the other does the same and then sorts a Result into onSuccess or onError. The rule that an event is consumed once is therefore written down twice, and a change to how content is taken would have to be made in both. The Result version is really the plain version with a decision on top, so I want it to be written that way.

The decision itself is harder to read than it should be. It goes through a nullable local, a let, an isSuccess check, a getOrNull with another let, and finally exceptionOrNull()!! in the failure branch. The assertion is safe, because a Result that is not a success always carries an exception, but a reader has to work that out. Result.fold expresses the same two-way split directly and passes the exception as a non-null Throwable, so the assertion has no reason to exist.

On the posting side, postSingleUseValue uses try and catch to produce either Result.success or Result.failure, with a postValue in each branch. That is what runCatching does, Throwable included. I can compute one Result from f followed by extraAction, then post it once. f is a suspending function, but runCatching is inline, so calling it inside the block is fine. The existing comment about failures and about extraAction running before the post stays true.

I considered a shorter observer: call getOrThrow inside the try, throw the "Empty result" exception for a null body, and let the catch do all the reporting. It is tempting, but it alters a corner case. Today, if onError itself throws while handling a failure or an empty result, the surrounding catch calls onError again with the new exception. With getOrThrow, onError would run only from the catch, and its own exception would escape. Whether the second call is desirable is a separate question, so I keep the try and catch around the fold and leave that behaviour alone.

Take an event holding Result.success("abc"). At present isSuccess is true, getOrNull gives "abc", and onSuccess("abc") runs; with the fold, the success lambda gets "abc" as body and makes the same call. For Result.success(null), both forms call onError with an Exception whose message is "Empty result". For a failure holding an IllegalStateException, both forms hand that same instance to onError. If onSuccess throws, the catch still sends the exception to onError.

For posting, suppose f returns 5 and extraAction is null: both forms post a success holding 5. If f returns 5 and extraAction throws, both post a failure with that exception and no success. If f throws, extraAction is skipped and the failure is posted. Cancellation is caught along with every other Throwable today, and runCatching does the same, so that does not shift either.

Two calls do move outside a try. getContentIfNotHandled now runs in the plain observer, before the Result callback is entered, and postValue runs after runCatching has finished. The first probably only checks and sets a handled flag, which is worth confirming in SingleUseEvent; the second merely queues a value for the main thread. I don't expect either to throw, so the narrower scope should make no practical difference. The delegating call passes one trailing lambda after the owner, which fits only the two-parameter overload, so it can't recurse into itself.

Tests should pin down the outcomes rather than the structure: success with a body, success with null, a failure, a throwing onSuccess, and a throwing onError that gets called a second time. One more should deliver an already consumed event and check that neither callback fires. For posting, a test should record that extraAction runs before the value arrives, and that a throwing extraAction yields a failure. The opening comment should also say where content is taken, so the next person extends that function rather than copying it.

@@ -2,7 +2,9 @@
  * Helpers that carry one-shot results from a ViewModel to observers through LiveData. A coroutine
  * in viewModelScope runs a suspending fetch, maps its value and posts a SingleUseEvent holding a
  * success or failure Result. Observers take each event's content only once, so a value that
- * LiveData redelivers when an observer subscribes again is ignored.
+ * LiveData redelivers when an observer subscribes again is ignored. Content is taken only in the
+ * observeSingleUseEvent with a single consumer; the one for Result values builds on it and adds
+ * the split into success and error.
  */
 @file:JvmName("SingleUseEventKt")
 
@@ -37,13 +39,10 @@
 ) {
     // Any throwable from f, the mapping or extraAction becomes a failure event, and extraAction
     // runs before posting only when f succeeds.
-    try {
-        val result: A? = f()
-        extraAction?.invoke(result)
-        postValue(SingleUseEvent(Result.success(result)))
-    } catch (throwable: Throwable) {
-        postValue(SingleUseEvent(Result.failure(throwable)))
+    val result: Result<A?> = runCatching {
+        f().also { extraAction?.invoke(it) }
     }
+    postValue(SingleUseEvent(result))
 }
 
 fun <A> LiveData<SingleUseEvent<Result<A?>>>.observeSingleUseEvent(
@@ -51,20 +50,16 @@
     onSuccess: (A) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    observe(lifecycleOwner) { event: SingleUseEvent<Result<A?>> ->
+    observeSingleUseEvent(lifecycleOwner) { result: Result<A?> ->
         try {
-            val result: Result<A?>? = event.getContentIfNotHandled()
-            result?.let {
-                if (it.isSuccess) {
+            result.fold(
+                onSuccess = { body: A? ->
                     // A successful but null body is reported to onError as an "Empty result"
                     // exception.
-                    it.getOrNull().let { body: A? ->
-                        if (body != null) onSuccess(body) else onError(Exception("Empty result"))
-                    }
-                } else {
-                    onError(it.exceptionOrNull()!!)
-                }
-            }
+                    if (body != null) onSuccess(body) else onError(Exception("Empty result"))
+                },
+                onFailure = onError,
+            )
         } catch (throwable: Throwable) {
             // Exceptions thrown by [onSuccess] also end up in [onError].
             onError(throwable)
@@ -77,8 +72,6 @@
     resultConsumer: (A) -> Unit,
 ) {
     observe(lifecycleOwner) { event ->
-        event.getContentIfNotHandled()?.let {
-            resultConsumer(it)
-        }
+        event.getContentIfNotHandled()?.let(resultConsumer)
     }
 }
